The web game dialog does not follow its own lifecycle. The game is never told to stop when the app goes to the background. When the dialog's view goes away, the page and the delayed start-up work are left behind. When the view is rebuilt, for instance on rotation, the player is sent back to the game's start address, whatever page they had reached.

The game should sleep while the dialog is paused and wake on return. It should end together with its view, and reopen on the player's last page unless the configured game address has changed.

The fragment sets the game up in onViewCreated and then does nothing more for it. It reads PrefGame.htmlGameUrl, loads it, and posts HtmlViewRunnable on a fresh Handler with a delay of 1000 * 5 ms. The overrides that ought to balance this are empty: onCreate and onDestroyView only call super. So the need comes from a missing second half, not from a wrong line.

Three consequences follow. A web view that is never told to pause may go on animating behind another screen. A web view that is never destroyed lives until the garbage collector reaches it, and its page can keep working in the meantime. And because onViewCreated always loads the configured address, any rebuild of the view throws the player back to the beginning.

The pausing part is the simplest. I forward onResume and onPause to omwv, which takes a webViewClient and a webChromeClient and so is presumably a WebView subclass with the usual methods. WebView.onPause is a best-effort pause: it quiets animations and similar work but does not freeze JavaScript. pauseTimers would go further, but it acts on every web view in the process, including ones this dialog does not own, so I leave it alone.

For returning to the player's page I considered WebView.saveState with restoreState. That carries the whole navigation history into the instance state bundle, which can grow large, and it still does not preserve the running script of the page. Remembering one address gives the player the same visible result for a single short string. What neither approach can do is keep unsaved progress held only in memory; the page is loaded afresh, just at the right place.

A remembered page is only valid for the game it came from. If the configured address changes between the two views, reopening the old page would ignore the new setting. So I keep the address the game was started from next to the last page, and compare it with PrefGame.htmlGameUrl when the view is created. On a mismatch I record the new address and clear the page in the same step, so a stale page can never be paired with the new game.

Take a configured address of https://example.com/game and a player who has moved to https://example.com/game/level3 when the device rotates. At present the new view loads https://example.com/game. With the new lines the bundle holds both strings, onCreate reads them back, the start address matches, and the view loads https://example.com/game/level3. If the setting has meanwhile become https://example.com/other, the comparison fails, lastPageUrl becomes null, and https://example.com/other is loaded. A first start has no bundle and null fields, so it loads the configured address as it does today.

The blank page needs its own rule. The SDK's entry class calls loadUrl("about:blank") on this dialog, probably to silence the game while closing it. If that address were remembered, a rebuilt dialog would come up empty. I therefore skip about:blank when recording, and also a missing address, and keep whatever was known before. I leave loadUrl itself as it is, so that call goes on working.

The recording happens in two places because the view can go in two ways. When the fragment is recreated, onSaveInstanceState runs while the web view still exists, and the strings travel through the bundle. When only the view is dropped and the same fragment builds another, no bundle need be involved, so onDestroyView records the page into the fields first. If the state is saved while there is no view, the lookup yields null and the fields from the earlier recording are written.

The delayed runnable has the same ownership problem. If a view is created at 0 ms and replaced at 3000 ms, the first runnable still fires at 5000 ms, only two seconds into the second view's life or against a fragment that no longer has a view. I keep the Handler in a field and clear its queue in onDestroyView, so each view gets its full five seconds. The Handler is still created in onViewCreated and not as a field initialiser, because Handler() needs a looper on the constructing thread, and I do not want to demand that of whoever constructs the dialog.

Order matters when destroying the web view. It should be off its window before destroy is called. DialogFragment dismisses its dialog inside its own onDestroyView, and BaseDialog presumably extends it, so I take the reference before super.onDestroyView() and destroy the view after it. Taking the reference first also avoids looking omwv up once its view is on the way out. I do not detach it by hand through parent, since onViewCreated assigns a dialog to that name and reading it here would be confusing.

Two things remain to be checked outside this class. HtmlViewRunnable will no longer run when the dialog closes within its first five seconds, so it must not do anything the host needs after closing. Likewise, the web clients will get no more page events once the view is destroyed, so a closing notice must not depend on a late one. Both seem unlikely to me, as each of these objects is built around this fragment, but they are the only behaviour that disappears.

A test should pin down the choice of address: first start, rebuild with the same address, rebuild after the setting changed, and rebuild after about:blank was loaded. It should also confirm that pausing and resuming the fragment reach the web view, that the runnable does not fire once the view is destroyed, and that it fires once, five seconds in, when the view stays. A missing htmlGameUrl still throws at the !!, even if a page is remembered, because that value is read before anything else is decided.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts a web game in the omwv view of dialog_html_game. onCreateDialog
  * supplies a Dialog with custom back handling, and onCreateView inflates the layout. onViewCreated
- * then wires both web clients to this fragment, loads PrefGame.htmlGameUrl and schedules
- * HtmlViewRunnable. @JvmField exposes callback to Java as a plain field.
+ * then wires both web clients to this fragment, loads the page the player was last on (or
+ * PrefGame.htmlGameUrl on a first start) and schedules HtmlViewRunnable. The game is paused and
+ * resumed with the fragment, and onDestroyView ends the page and the timer along with the view.
+ * @JvmField exposes callback to Java as a plain field.
  */
 package app.webview
 
@@ -22,10 +24,22 @@
 
 class HtmlGameDialog : BaseDialog() {
 
-    companion object
+    companion object {
+        private const val STATE_STARTED_URL = "html_game_started_url"
+        private const val STATE_LAST_PAGE_URL = "html_game_last_page_url"
+        private const val BLANK_PAGE = "about:blank"
+    }
 
     @JvmField
     var callback: TortaFen.TortaFenHTMLCallBack? = null
+
+    // The address the game was started from and the page it last showed. Both outlive the view, and
+    // onSaveInstanceState carries them over to a recreated fragment.
+    private var startedUrl: String? = null
+    private var lastPageUrl: String? = null
+
+    // Holds the delayed HtmlViewRunnable; set only while a view exists.
+    private var viewHandler: Handler? = null
 
     override fun getTheme(): Int {
         return R.style.GameDialogTheme
@@ -49,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startedUrl = savedInstanceState.getString(STATE_STARTED_URL)
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -59,13 +77,48 @@
         return inflater.inflate(R.layout.dialog_html_game, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        omwv?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only; pauseTimers() would stop every web view in the process.
+        omwv?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_STARTED_URL, startedUrl)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    // Records the page on screen. Without a view, or on the blank page, the earlier value is kept,
+    // so a rebuilt dialog never comes up empty.
+    private fun rememberPage() {
+        val current = omwv?.url ?: return
+        if (current != BLANK_PAGE) {
+            lastPageUrl = current
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        rememberPage()
+        viewHandler?.removeCallbacksAndMessages(null)
+        viewHandler = null
+
+        // Looked up before super, which dismisses the dialog; the web view is then off its window
+        // by the time it is destroyed.
+        val webView = omwv
         super.onDestroyView()
+        webView?.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +147,18 @@
         // The !! throws NullPointerException when no URL is stored, so htmlGameUrl must be set
         // before this view is created.
         val url = PrefGame.htmlGameUrl!!
-        loadUrl(url)
+        // A remembered page counts only for the address it was reached from.
+        if (url != startedUrl) {
+            startedUrl = url
+            lastPageUrl = null
+        }
+        loadUrl(lastPageUrl ?: url)
 
         // Handler() binds to the looper of the thread running onViewCreated, the main thread, and
-        // fires after 1000 * 5 = 5000 ms.
-        Handler().postDelayed(HtmlViewRunnable(this), 1000 * 5)
+        // fires after 1000 * 5 = 5000 ms, unless onDestroyView clears it first.
+        val handler = Handler()
+        handler.postDelayed(HtmlViewRunnable(this), 1000 * 5)
+        viewHandler = handler
 
 
     }
